Opening this popup crashes with a ClassCastException whenever it is built with a Context that is not itself an Activity, such as a themed wrapper around one. The crash happens in the background dimming, after the window is already on screen, and again on dismiss. The popup should still dim the Activity behind a wrapper, and skip dimming cleanly when no Activity can be found.

The popup dims the screen behind it by changing the alpha of the host window. show() calls backgroundAlpha(0.5f) right after showAtLocation, and the dismiss listener calls backgroundAlpha(1f). backgroundAlpha casts mContext straight to Activity twice, once to read the window attributes and once to write them back. The constructor takes a plain Context, so nothing stops a caller from passing a ContextThemeWrapper, a view's context that wraps an Activity, or an application context. The layout inflation does not need an Activity, and showAtLocation takes its window token from the anchor. So the popup gets as far as appearing on screen and only then throws a ClassCastException, which is the worst point to fail.

Two examples show the difference. With a ContextThemeWrapper around an Activity, the present cast throws at backgroundAlpha(0.5f). The new lookup unwraps once, finds the Activity, and sets its window alpha to 0.5, just as the plain-Activity case does today. With an application context, the present code throws. The new code finds no Activity in the chain, so the popup shows undimmed, and a later dismiss also runs without error and still sends ACTION_DISSMISS to the callback. The existing caller passes the Activity itself, so findActivity returns it on the first check and that path behaves exactly as before.

The dimming belongs to the Activity that hosts the anchor, and Android nests Activities inside ContextWrapper chains. So I resolve the Activity by walking getBaseContext() until an Activity turns up, and give up when the chain runs out. I also considered requiring an Activity in the constructor and throwing early. That would still break callers that rightly pass a wrapped context, and it gives up a popup that works fine without the dim. Simply catching the ClassCastException would hide the wrapped case, where an Activity really is available and the dim should happen. The walk covers both cases.

On the edge cases, Activity is itself a ContextWrapper, so the Activity check sits inside the loop before unwrapping. A wrapper whose base context is null or not a wrapper ends the loop and yields null. A base equal to itself would loop forever, so I stop on that too. If the Activity has no window, I treat it the same as having no Activity. The skip happens inside backgroundAlpha, so show and the dismiss listener stay consistent: if nothing was dimmed, nothing needs restoring, and the callback notification is unaffected. The comment that says mContext must be an Activity becomes false and has to be rewritten. The walk needs ContextWrapper, which means one new import.

A test should cover three cases. First, an Activity context gets alpha 0.5 on show and 1 on dismiss. Second, a ContextThemeWrapper around that Activity gives the same alpha values. Third, an application context lets show and dismiss finish without an exception while the callback still receives ACTION_DISSMISS.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -355,11 +356,36 @@
      * @param bgAlpha 透明度
      */
     public void backgroundAlpha(float bgAlpha) {
-        // mContext must be an Activity, or this cast throws ClassCastException. An alpha of 1 is
+        // The host Activity may sit behind one or more ContextWrapper layers (for example a
+        // themed wrapper), so it is looked up through the wrapper chain. When no Activity is
+        // found, or it has no window, dimming is skipped instead of failing. An alpha of 1 is
         // fully opaque and 0.5 is half transparent.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+     * or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
